The XSLT stylesheets cannot tell which SOAP action they are being applied to. A stylesheet shared by several actions, through the handler-wide xsltPath, therefore cannot branch on the action. The handler should optionally pass the current action name into the stylesheet as a parameter, with a parameter name chosen in the handler configuration.

Today the instance applyStylesheet looks up the compiled Templates for an action. It hands only variableKeyValue to the static applyStylesheet, which turns every map entry into a transformer parameter. That map holds only what the mapping resource produced, either cache lookups or resolver results. The action string decides which stylesheet is used, but the stylesheet never sees it. When getStylesheet falls back to the handler-wide xsltPath attribute, one stylesheet serves request and response actions alike and has no way to tell them apart. A mapping entry cannot help, because the action is not a cached value or a resolver result.

I will add an optional handler attribute, actionParameter. classLoaded reads it in the same style the file already uses for xsltPath: getAttrVal to test for presence, then getAttrValNotNull for the value. Because it is reassigned on every load, a reload picks up a changed configuration. I considered putting the action into the map in the public execute. However, that map is built once per transaction, and the subclass uses the same map for both the request action and the response action. The action is only known per applyStylesheet call, so the value has to be added there.

The caller's map must not be mutated, since the same instance is reused for the next action. When the option is set, I copy the map into a fresh ConcurrentHashMap, which is consistent with the null-free map execute builds, and add the action with putIfAbsent. This way an explicit mapping variable with the same name still wins. The action is known to be non-null at that point because of the surrounding check. Without the attribute, the original map is passed unchanged, so existing configurations behave exactly as before. A test should check three things: the parameter appears, the caller's map stays untouched across two calls, and a mapping entry of the same name takes precedence.

Take action "getCustomer" with mapping {tenant=A}. Today the transformer receives only tenant=A. With actionParameter="soapAction" it receives tenant=A and soapAction=getCustomer, and the map later used for the response action still holds only tenant=A.

@@ -75,6 +75,10 @@
 	 */
 	protected Hashtable<String, ValueResolverBase<?>>xsltVarToValueResolver = new Hashtable<String, ValueResolverBase<?>>();
 	protected boolean requestPhase = true;
+	/**
+	 * Optional name of an XSLT parameter that receives the current action; null when not configured.
+	 */
+	protected String actionParameter = null;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -85,6 +89,7 @@
 		this.xsltVarToTransContext.clear();
 		this.xsltVarToValueResolver.clear();
 		this.requestPhase = this.handler().getAttrValBool("requestPhase", true);
+		this.actionParameter = this.handler().getAttrVal("actionParameter") != null ? this.handler().getAttrValNotNull("actionParameter") : null;
 		boolean saxon = this.handler().getAttrValBool("useSaxon", true);
 		if (saxon) {
 			// By default Saxon's factory is loaded by class name through this class's loader;
@@ -169,7 +174,17 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				XMLUtils.outputDOM(element, baos, true);
 				stl.addContent(STLLevel.DEBUG, new STLContentByteArray(baos.toByteArray(), "Before Transformation"));
-				ret = XMLXSLTTransaformationHandlerBase.applyStylesheet(element, stylesheet, variableKeyValue);
+				Map<String, String> variables = variableKeyValue;
+				if (this.actionParameter != null) {
+					// Copy, because the caller's map is reused for other actions; an explicit
+					// mapping variable with the same name takes precedence over the action.
+					variables = new ConcurrentHashMap<String, String>();
+					if (variableKeyValue != null) {
+						variables.putAll(variableKeyValue);
+					}
+					variables.putIfAbsent(this.actionParameter, action);
+				}
+				ret = XMLXSLTTransaformationHandlerBase.applyStylesheet(element, stylesheet, variables);
 				stl.addContent(STLLevel.DEBUG, new STLXmlDocContent(ret, "After Transformation"));
 			} else {
 				stl.info("No StyleSheet found for the action:" + action);
